The splash screen waits 500 ms and then opens the next screen, F_SplashActivity1 when online or F_DefaultActivity when offline, whether or not the splash is still in front. If the user presses home or switches apps during that short wait, the app still tries to launch the next screen from the background and finishes the splash. Depending on the platform, this either drags the app back to the front or loses the navigation. Instead, the splash should wait while it is in the background and continue to the right screen as soon as the user comes back to it.

Today the splash posts one delayed runnable on a shared handler. Online it comes from callAdSplash and targets F_SplashActivity1. Offline it comes from callHome and targets F_DefaultActivity. Each runnable does the same three things: startActivity with an explicit intent, finish, and overridePendingTransition with right_in and left_out. Nothing checks where the activity is in its lifecycle when the 500 ms run out. The onDestroy override removes all callbacks, so a splash that is actually destroyed inside the delay never navigates. A splash that is only paused or stopped, because the user went home or to another app, still gets its runnable. That runnable then starts the next activity from the background and finishes itself.

That is the gap I want to close. A concrete case: the splash appears, the user presses home at about 200 ms, and the device is online. Today, at 500 ms, the runnable calls startActivity for F_SplashActivity1 while the app is not visible, then finish. On older platforms this pops the app back over whatever the user moved to. On newer ones, background activity starts may be blocked, and the splash has already finished, so coming back may show nothing useful. With the new behaviour, the runnable sees that the splash is not in front and only records F_SplashActivity1 as the pending destination. The splash stays alive and untouched. When the user returns, onResume finds the recorded destination and opens it with the same transition.

The normal path has to stay exactly as it is. After onCreate, the activity reaches onResume almost at once, long before 500 ms pass. So when the runnable fires, the splash counts as in the foreground and navigates immediately. It starts the same class with the same intent, calls finish, and uses the same animation pair. Someone who just watches the splash sees no difference in timing or destination.

I first considered holding the navigation in onPause by removing the handler callbacks, then reposting a fresh 500 ms delay in onResume. That approach needs a record of which of the two paths was chosen, since the choice depends on the connection check in onCreate. It also makes a returning user wait another half second for no reason. Recording the target class when the delay expires in the background is simpler. The decision made in onCreate is kept as a class reference, and the wait has already been served, so the return opens the screen at once.

The two runnables are identical except for the target class. Rather than put the foreground check into both, I want one private helper that takes the target class and does either the navigation or the recording. Then callAdSplash and callHome only post a runnable that calls this helper with their own class. Both public methods keep their names and signatures, and each still posts exactly one runnable with a 500 ms delay. The comment in callAdSplash that says finish removes the splash needs rewording, because finish now happens inside the helper.

The state is two fields next to the handler. The first is a boolean that is true between onResume and onPause. It is set after super.onResume and cleared before super.onPause, matching how the file already calls super first in onCreate and last in onDestroy. The second is a nullable class reference for the destination that is waiting. The helper clears it before navigating. onResume calls the helper only when the reference is non-null, and by then the flag is already true, so the helper navigates instead of recording again.

Edge cases. If the splash is destroyed while paused with a destination waiting, nothing opens. That matches the existing promise that a splash which is closed opens no next screen, and the comment on onDestroy should say that both cases are handled. A configuration change while the splash is in the background destroys the instance and creates a new one. onCreate then runs the connection check again and posts a fresh delay, so the unsaved field loses nothing. If the connection check throws, no delay is posted and the field stays null, so onResume does nothing extra. The existing comment about the progress bar staying on screen remains accurate. Navigation cannot happen twice: the handler runs the runnable once, and after finish the activity is not resumed again.

The callers are an intro screen and a slider page, which start this activity with a plain explicit intent and pass no extras. Nothing they rely on changes. The class name, the public static name field, the public callAdSplash and callHome methods, and the layout stay the same.

A test with Robolectric or an instrumented activity scenario should pin down the cases that matter. In the first, the activity is created and resumed, and the looper advances 500 ms. The next started activity must be F_SplashActivity1 when the connection detector reports online and F_DefaultActivity when offline, and the splash must be finishing. In the second, the activity is created, resumed, then paused before the delay expires, and the looper advances past 500 ms. No activity may have been started and the splash must not be finishing. After a resume, the expected activity must start at once and the splash must finish. In the third, the activity is paused and then destroyed before the delay, and nothing may start.

None of this touches the Facebook SDK setup, the test-device registration, the progress bar, or the connection check in onCreate. Those stay as they are, because the problem lies only in when the delayed navigation is allowed to happen.

@@ -28,6 +28,15 @@
      * posted.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. Navigation waits while the splash is not in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * Screen whose delay ran out while the splash was in the background; opened on the next
+     * onResume.
+     */
+    private Class<?> pendingTarget = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +72,12 @@
     }
 
     public void callAdSplash() {
-        // Runs after 500 ms on the looper the handler was created on. finish removes this splash,
-        // so pressing back on the next screen does not return here.
+        // Runs after 500 ms on the looper the handler was created on. openNext finishes this
+        // splash, so pressing back on the next screen does not return here.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(F_SplashActivity.this, F_SplashActivity1.class));
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
+                openNext(F_SplashActivity1.class);
             }
         }, 500);
     }
@@ -80,16 +86,43 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(F_SplashActivity.this, F_DefaultActivity.class));
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
+                openNext(F_DefaultActivity.class);
             }
         }, 500);
     }
 
     /**
-     * A screen left within the delay opens no next screen.
+     * Opens the given screen when the splash is in front; otherwise keeps it until onResume.
+     */
+    private void openNext(Class<?> target) {
+        if (!inForeground) {
+            pendingTarget = target;
+            return;
+        }
+        pendingTarget = null;
+        startActivity(new Intent(F_SplashActivity.this, target));
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingTarget != null) {
+            openNext(pendingTarget);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * A screen closed within the delay opens no next screen, not even one already waiting for
+     * the splash to come back to the front.
      */
     @Override
     protected void onDestroy() {
